Removing a context from the list can delete the wrong context from the graph. The panel removes the graph's context at the same index as the composite on screen. That only works while the graph keeps its contexts in exactly the panel's order, and loading a graph that holds a context of neither type already breaks this. The panel also never drops composites when contexts disappear from the graph by other means, and it decides whether a child is a time or data context from its position. Removal should always take out the context the user clicked, and the list should keep mirroring the graph.

Today the panel keeps no link between a composite and the model it shows. When a remove button fires, `removeContextID` walks the children and finds the composite with the matching ID. It then hands that composite's position to `removeContextAt`, which calls `remove(index)` on the panel and `graph.removeContextAt(index)` on the model with the same number. The comment in `removeContextAt` says outright that this "assumes both lists stay in step", and nothing in the panel enforces that.

The panel itself shows one way the two lists drift apart. In `setGraph`, a context that is neither a time context nor a data context is skipped, and the comment admits this "leaves panel and model indices out of step". Take a graph holding [T, X, D1, D2], where X is neither kind. The panel builds [T, D1, D2] with `time_context_count` at 1. Pressing remove on D2 finds it at panel index 2, removes it from the panel, and then calls `graph.removeContextAt(2)`. That drops D1 from the graph while D1 is still on screen and D2 survives in the model. A second hazard is the ordering itself. `addTimeContext` inserts at `time_context_count`, ahead of every data context, so a time context added after data contexts lands in the middle of the panel. Whether the graph puts it in the same place is decided in another class. The old comment in `addDataContext` relies on the graph's `addContext(String)` for this, and I would rather not depend on it.

The root cause is that the panel throws away the one thing that identifies a context reliably, the `ContextModel` reference it is given in `addTimeContext` and `addDataContext`. I will keep a `Vector<ContextModel>` parallel to the children, inserting at exactly the index the composite goes to. In `addTimeContext` that is `time_context_count`. In `addDataContext` it is the end, and the model is appended before the composite is added, so the two sizes match afterwards. Removal then reads the model stored at the panel index and looks it up in the graph by reference. It scans `getContextCount()` and `getContextAt(i)` with `==`, since I want the very object, not something that compares equal. It then calls `graph.removeContextAt` with the graph's own index. The same example now removes D2 from panel index 2 and from graph index 3. Only `removeContextAt`, `getContextCount` and `getContextAt` on the graph are needed, and all are already used here.

I considered a map from composite ID to model instead. The ID only exists on the composite, though, and the rest of the class works in panel indices. A list kept at the same index as the children keeps every existing path simple. I also considered fixing only `setGraph`, by adding a placeholder for skipped contexts. That would leave the time-first insertion order at the mercy of the graph, so the reference lookup is the sturdier fix.

Panel-only removal goes into a private helper. It removes the child, removes the stored model at the same index, and decrements `time_context_count` when the index lies below it, as `removeContextAt` does now. I split it out because a second caller needs to drop a composite without touching the graph. In `removeContextAt` I call this helper before asking the graph to remove anything. The graph probably notifies its change listeners when a context is removed, and this panel is one of them. By then the panel must already be without the composite, so the notification finds nothing stale. If the graph no longer holds the model at all, the lookup gives -1 and the graph is left alone. The out-of-range guard and the trailing `updateSize` and `updateLabels` stay as they are.

The second cause of drift is contexts removed from the graph by some other code path. `stateChanged` calls `graphUpdate`, which today only refreshes labels. I will have `graphUpdate` first drop every composite whose model the graph no longer holds. It walks the stored models from the last index down, so removing one does not shift the indices still to be checked, and it calls `updateSize` only when something went. The graph is not touched on this path, so no removal is attempted twice.

There is an edge case here. If a caller ever added a model to the panel before adding it to the graph, a graph change in between would prune the new composite. The calling panel most likely obtains the model from the graph first and then passes it to `addTimeContext` or `addDataContext`, since the graph's `addContext(String)` presumably creates it, but that still has to be checked in that class.

The position-based casts go as well. `removeContextID` casts a child to `TimeContextComposite` when `i < time_context_count` and to `DataContextComposite` otherwise. `updateLabels` tests `i > time_context_count-1` before casting. If the count were ever off by one, these would throw a `ClassCastException` instead of failing quietly. I will read the ID through a small helper that checks `instanceof` for each composite type and returns -1 for anything else. Remove-button IDs start at 0 because `composite_id` starts at 0 and only grows, so -1 never matches a real ID. `updateLabels` will hand labels only to children that really are `DataContextComposite`. Time-first ordering still matters to `removeComposite`, which uses `index < time_context_count` to keep the count right. The comment in `addTimeContext` will say that instead of naming the casts.

`resetAll` currently calls `updateSize` before setting `time_context_count` to 0. With zero children, `updateSize` computes a data count of minus the old time count. The height still works out to zero, but the arithmetic is misleading and the comment documents it as a quirk. Since `resetAll` must now also clear the stored models, I will clear them and reset the count right after `removeAll`, then call `updateSize` and `updateLabels`. With two time contexts before a reset, the height was 2·220 + (−2)·220 = 0 and is now 0·220 + 0·220 = 0, so nothing visible changes. The stored list is also empty whenever the children are.

Several comments become false and need mending. The one in `setGraph` says skipping leaves indices out of step; it will say the skip no longer shifts which model a composite removes. The one in `addDataContext` about the graph keeping the panel's order goes. The javadoc of `removeContextID` will say children are identified by their own type. The javadoc of `removeContextAt` will say the index is a panel position and that the model is removed by reference.

Nothing public changes shape. The constructor, `addTimeContext`, `addDataContext`, `setGraph`, `removeContextAt`, `removeContextID`, `graphUpdate` and `resetAll` keep their signatures. The calling panel constructs this class with a width, calls `setGraph`, and adds contexts through the two add methods, and all of that behaves as before. `removeContextAt` still takes a panel index, so any outside caller gets the composite it names; the difference is that the graph now loses the matching model rather than whatever sits at that number. The scrollable methods and the fixed 480 width are untouched.

A test should build a graph with a context of neither kind ahead of two data contexts, load it with `setGraph`, press remove on the last data composite, and check that the graph lost that model and kept the other. Another should add a data context, then a time context, remove the time one, and check the graph still holds the data model. A third should remove a context from the graph directly, fire its change event, and check that the composite is gone, that `time_context_count` matches the remaining time composites, and that the preferred height equals 220 times the number of children.

@@ -1,5 +1,6 @@
 package sylaVik;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -58,6 +59,11 @@
 	private AuditoryGraph graph;
 	
 	/**
+	 * Models backing each child composite, kept at the same index as the composite itself.
+	 */
+	private Vector<ContextModel> contextModels = new Vector<ContextModel>();
+	
+	/**
 	 * Constructor.
 	 */
 	public ContextListPanel(int width)
@@ -89,8 +95,8 @@
 	public void addTimeContext(ContextModel model)
 	{
 		// Children are ordered with all time contexts first and all data contexts after, so index
-		// i is a time context exactly when i < time_context_count; removeContextID and
-		// updateLabels cast on that rule.
+		// i is a time context exactly when i < time_context_count; removeComposite relies on that
+		// rule to keep the count right, while casts check each composite's own type.
 		TimeContextComposite timeContext = new TimeContextComposite(getSize());
 		
 		/* Add remove button to each context. */
@@ -106,6 +112,7 @@
 		// and before the first data context; for example, with 2 time and 3 data contexts it lands
 		// at index 2.
 		add(timeContext, time_context_count);
+		contextModels.add(time_context_count, model);
 		
 		time_context_count++;
 		
@@ -130,8 +137,9 @@
 		 * given composite is a data context rather than a time context. */
 		DataContextHandler handler = new DataContextHandler(model, dataContext);
 		dataContext.addActionListener(handler);
-		// The model index and the component index are treated as the same position by
-		// removeContextAt; AuditoryGraph.addContext(String) keeps the model in this panel's order.
+		// The model is stored at the same position as its composite, so removal finds the model
+		// by reference rather than assuming the graph keeps this panel's order.
+		contextModels.add(model);
 		add(dataContext, getComponentCount());
 		
 		updateSize();
@@ -140,23 +148,28 @@
 
 	/**
 	 * Removes the context at the index provided from both this panel and the model containing the context's data.
-	 * 
-	 * @param index - index of the context to remove.
+	 * The context is removed from the model by reference, so it does not matter whether the model
+	 * lists its contexts in the same order as this panel.
+	 * 
+	 * @param index - index of the context to remove, as positioned in this panel.
 	 */
 	public void removeContextAt(int index)
 	{
 		// An out-of-range index removes nothing, but size and labels are still refreshed.
 		if (index >= 0 && index < getComponentCount())
 		{
-			remove(index);
-			// The model is trimmed at the same index as the panel, which assumes both lists stay
-			// in step.
-			graph.removeContextAt(index);
-			
-			/* Update time context count, if necessary. */
-			if (index < time_context_count)
-			{
-				time_context_count--;
+			ContextModel model = contextModels.get(index);
+			
+			/* Drop the composite first, so a change event fired by the graph
+			 * finds the panel already without it. */
+			removeComposite(index);
+			
+			int modelIndex = indexOfGraphContext(model);
+			
+			// A model the graph no longer holds has nothing left to remove there.
+			if (modelIndex >= 0)
+			{
+				graph.removeContextAt(modelIndex);
 			}
 		}
 		updateSize();
@@ -164,34 +177,74 @@
 	}
 
 	/**
-	 * Removes the composite whose remove button holds this ID, casting each child by its position
-	 * relative to time_context_count; an unknown ID removes nothing.
+	 * Removes the composite whose remove button holds this ID, identifying each child by its own
+	 * type; an unknown ID removes nothing.
 	 */
 	public void removeContextID(int ID)
 	{
 		for (int i=0; i<getComponentCount(); i++)
 		{
-			if (i < time_context_count)
-			{
-				TimeContextComposite timeComposite = (TimeContextComposite) getComponent(i);
-				
-				if (timeComposite.getID() == ID)
-				{
-					removeContextAt(i);
-					return;
-				}
-			}
-			else
-			{
-				DataContextComposite dataComposite = (DataContextComposite) getComponent(i);
-				
-				if (dataComposite.getID() == ID)
-				{
-					removeContextAt(i);
-					return;
-				}
-			}
-		}
+			if (getCompositeID(getComponent(i)) == ID)
+			{
+				removeContextAt(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the composite at the index provided from this panel only, together with the
+	 * record of its model; the graph is left untouched.
+	 * 
+	 * @param index - index of the composite to remove.
+	 */
+	private void removeComposite(int index)
+	{
+		remove(index);
+		contextModels.remove(index);
+		
+		/* Update time context count, if necessary. */
+		if (index < time_context_count)
+		{
+			time_context_count--;
+		}
+	}
+	
+	/**
+	 * Finds where the graph holds the model supplied, comparing by reference.
+	 * 
+	 * @param model - the model to look for.
+	 * @return the index of the model in the graph, or -1 if the graph does not hold it.
+	 */
+	private int indexOfGraphContext(ContextModel model)
+	{
+		for (int i=0; i<graph.getContextCount(); i++)
+		{
+			if (graph.getContextAt(i) == model)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the ID of a child composite from its own type.
+	 * 
+	 * @param component - the child to read.
+	 * @return the composite's ID, or -1 if the child is not a context composite.
+	 */
+	private int getCompositeID(Component component)
+	{
+		if (component instanceof TimeContextComposite)
+		{
+			return ((TimeContextComposite) component).getID();
+		}
+		else if (component instanceof DataContextComposite)
+		{
+			return ((DataContextComposite) component).getID();
+		}
+		return -1;
 	}
 	
 	/**
@@ -262,10 +315,12 @@
 		
 		for (int i=0; i<getComponentCount(); i++)
 		{
-			// Only indices at or past time_context_count hold data contexts.
-			if (i > time_context_count-1)
-			{
-				DataContextComposite dataComposite = (DataContextComposite) getComponent(i);
+			Component component = getComponent(i);
+			
+			// Only data contexts take channel labels.
+			if (component instanceof DataContextComposite)
+			{
+				DataContextComposite dataComposite = (DataContextComposite) component;
 				dataComposite.setDataOptions(labels);
 			}
 		}
@@ -283,8 +338,8 @@
 		{
 			ContextModel model = graph.getContextAt(i);
 			
-			// A context that is neither time nor data is skipped, which leaves panel and model
-			// indices out of step.
+			// A context that is neither time nor data is skipped; since removal looks models up by
+			// reference, the skipped context does not shift which model a composite removes.
 			if (model.isTimeContext())
 			{
 				addTimeContext(model);
@@ -298,18 +353,44 @@
 	
 	public void graphUpdate()
 	{
+		/* Contexts may have been removed from the graph elsewhere, so drop their composites. */
+		pruneRemovedContexts();
+		
 		/* The user may have deleted channels, so update labels in case context names need to be changed. */
 		updateLabels();
 	}
+	
+	/**
+	 * Removes composites whose models the graph no longer holds, leaving the graph untouched.
+	 */
+	private void pruneRemovedContexts()
+	{
+		boolean removed = false;
+		
+		/* Walk backwards so removals do not shift the indices still to be checked. */
+		for (int i=contextModels.size()-1; i>=0; i--)
+		{
+			if (indexOfGraphContext(contextModels.get(i)) < 0)
+			{
+				removeComposite(i);
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			updateSize();
+		}
+	}
 
 	public void resetAll()
 	{
 		removeAll();
+		contextModels.clear();
+		// The count is reset before updateSize, so that call sees zero time and zero data contexts.
+		time_context_count = 0;
 		updateSize();
 		updateLabels();
-		// The count is reset after updateSize, so that call still uses the old count against zero
-		// children and may give a negative data count.
-		time_context_count = 0;
 	}
 
 	@Override
